The activity manager only knows about Activities that were pushed into it by hand, and it forgets them only when it finishes them itself. An Activity that closes on its own, through the back button or its own finish call, or that is recreated on a configuration change, stays in the stack. The top of the stack can then be an Activity that is already gone, and the stack keeps destroyed Activities alive. The manager should be able to follow the real lifecycle of every Activity in the app, adding each one when it is created and dropping it when it is destroyed. Registering an Activity by hand as well must not store it twice.

Today the class keeps a single static Stack of Activity references. Entries go in only through addActivity. They leave only when the class itself finishes them, through finishActivity, finishContextActivity, finishActivitiesByClass, finishActivitiesBySimpleName and finishAllActivities, or when finishOthersExcept drops them. Nothing tells the manager that an Activity has ended for some other reason. When a user backs out of a screen, or a screen calls finish on itself, the Activity is destroyed by the system, but its entry stays in activityStack.

That causes two concrete problems. The first is correctness. getTopActivity and finishTopActivity both rely on lastElement, and the field comment says the last element is the most recently added Activity. That is not the same as the most recent live one. Suppose A is added and then B is added, and B closes itself. The stack is still [A, B], getTopActivity hands back B, which is already destroyed, and finishTopActivity calls finish on B again while A stays open. The second problem is memory. The stack holds strong references through a static field, so every destroyed Activity that was never finished through the manager keeps its whole view tree reachable. A configuration change makes this worse: each rotation destroys one instance and creates another. If the new instance registers itself, the stack grows by one dead entry per rotation.

The cause is that registration is manual and one-sided. There is no matching way to take an entry out without finishing it, and nothing is hooked into the platform's own lifecycle. Android already offers this through Application.ActivityLifecycleCallbacks. An Application can register an object that hears onActivityCreated and onActivityDestroyed for every Activity in the process. Those two events are exactly the moments the stack should change.

So I want an opt-in way to hand the manager the Application once, typically from Application.onCreate. From then on every created Activity is pushed and every destroyed Activity is removed. I am keeping it opt-in rather than doing it implicitly from getInstance, because getInstance takes no Context, and because existing code that only calls addActivity must behave exactly as before. I also want a way to switch tracking off again, mostly for tests and for symmetry with the platform's unregister call. Turning it off leaves existing entries alone. They still leave through the existing finish methods or the new removal method.

A matching removal method is needed in any case. It takes one Activity out of the stack without calling finish on it, which is what onActivityDestroyed needs. It is also useful on its own for code that registers by hand and wants to unregister in onDestroy. finishOthersExcept already drops entries without finishing them, but only in bulk, and it keeps the given context rather than removing it. It cannot serve here. The removal method must not throw when the stack was never created, because it runs from a platform callback and must never crash the app. It does nothing for a null Activity or for one that was never tracked, for example an Activity created before tracking was switched on.

The next issue is double registration. addActivity has no duplicate check, and its comment says so: adding the same Activity twice stores two entries, and Stack.remove in finishActivity drops only the first. Once automatic tracking exists, that becomes a real hazard. Callers already call addActivity(this) from their own screens, and BicycleH5Activity does. onActivityCreated is dispatched from inside Activity.onCreate, during the super call, so the callback probably pushes the Activity before the screen's own addActivity(this) line runs. Without a check, every such screen would sit in the stack twice. Then a single finishActivity, or the single remove in the destroyed callback, would leave a stale copy behind. So addActivity should skip an Activity that is already in the stack, and the comment about duplicates has to be rewritten to say so.

Skipping duplicates is a change in visible behaviour, but a harmless one. No correct caller depends on storing the same instance twice. finishActivitiesByClass, which BicycleH5Activity also uses, collects matches and finishes them. With one entry per instance it finishes the same set of Activities, just without a repeated finish call. A null argument to addActivity still gets pushed as before, because contains(null) is false on a stack without nulls. I am deliberately not touching that path.

For the removal method I use the plain remove on the stack. With the duplicate check in place an instance can appear at most once through addActivity. activityStack is a public field, so someone could still push duplicates directly, but guarding against that would be speculation beyond this task.

Lifecycle ordering needs some care. finish() does not destroy the Activity synchronously. onDestroy, and with it onActivityDestroyed, arrives later on the main thread. So finishAllActivities still iterates and clears the stack without the callback interfering mid-loop, and the later destroyed callbacks find nothing to remove. The same holds for finishActivitiesBySimpleName and finishOthersExcept, which walk iterators. No callback fires inside those loops, because the callbacks run on the same main thread only after the current message completes. Stack is a Vector, so individual operations are synchronized anyway. On a configuration change, the old instance's onActivityDestroyed removes it and the new instance's onActivityCreated pushes it, so the stack keeps one entry for the screen.

Registering the callbacks also creates the stack if it does not exist. That means an app that switches tracking on no longer risks the NullPointerException the header comment describes for methods used before the first addActivity, since the first create event fills the stack. Calling the register method twice must not install two callback objects, so I keep the installed callbacks in a private static field and return early when it is already set. That field is also what the unregister call hands back to the Application. It fits the class's existing design, where all state is static and the instance is only a handle.

The callback interface in the Android version this code targets declares seven methods. Only created and destroyed matter, so the other five stay empty. New imports are needed for android.app.Application and for android.os.Bundle, which appears in the onActivityCreated and onActivitySaveInstanceState signatures. The header comment currently says Activities must be registered through addActivity. That becomes false and has to describe both routes. The comment on getTopActivity should say that with tracking on, the top is the most recently created Activity that has not been destroyed yet.

For a worked example with tracking on, take screens A then B, where B closes itself. Today the stack ends as [A, B] and getTopActivity returns the destroyed B. With the new lines, B's destroyed callback removes it, the stack is [A], and getTopActivity returns A. For a second example, take BicycleH5Activity calling addActivity(this) in onCreate after registration. Today that would store two entries for one instance. With the new lines the callback's push and the manual call leave exactly one entry, and finishActivitiesByClass(BicycleH5Activity.class) finishes it once.

A test should pin down several things. Registering twice installs the callbacks once. A create followed by a destroy leaves the stack without that Activity. A manual addActivity after the create event does not add a second entry. The removal method tolerates a never-created stack and an untracked Activity. After unregistering, newly created Activities are no longer pushed, while entries already present stay.

@@ -1,15 +1,19 @@
 /*
  * Tracks open Activities in one static stack and finishes them singly, by exact class, by simple
  * class name, or all at once. finishOthersExcept is the exception: it only drops stack entries and
- * does not finish them. Activities must be registered through addActivity, which also creates the
- * stack on first use. Most other methods use the stack directly and throw NullPointerException if
- * it was never created. restartApp builds on finishAllActivities before ending the process.
+ * does not finish them. Activities are registered through addActivity, or automatically once
+ * registerLifecycle has installed lifecycle callbacks on the Application; then every Activity is
+ * pushed when created and dropped when destroyed. Both routes create the stack on first use. Most
+ * other methods use the stack directly and throw NullPointerException if it was never created.
+ * restartApp builds on finishAllActivities before ending the process.
  */
 package com.lorderen.trackbase.helper;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,6 +27,10 @@
      */
     public static Stack<Activity> activityStack;
     public static AppManager2 instance;
+    /**
+     * Callbacks installed by registerLifecycle; null while automatic tracking is off.
+     */
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
      * Creates the instance lazily on the first call; since all state is static, the instance is
@@ -33,6 +41,66 @@
             instance = new AppManager2();
         }
         return instance;
+    }
+
+    /**
+     * 注册Activity生命周期监听，自动入栈和出栈
+     * Every Activity created after this call is pushed when it is created and removed when it is
+     * destroyed, so Activities that close themselves no longer linger in the stack. Calling it
+     * again while tracking is on does nothing.
+     */
+    public void registerLifecycle(Application application) {
+        if (application == null || lifecycleCallbacks != null) {
+            return;
+        }
+        if (activityStack == null) {
+            activityStack = new Stack<>();
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                addActivity(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * 取消Activity生命周期监听
+     * Stops automatic tracking; entries already in the stack stay until they are finished or
+     * removed.
+     */
+    public void unregisterLifecycle(Application application) {
+        if (application == null || lifecycleCallbacks == null) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
     }
 
     public void restartApp(Context context) {
@@ -54,9 +122,11 @@
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
-        // There is no duplicate check: adding the same Activity twice stores two entries, and
-        // Stack.remove in finishActivity drops only the first.
-        activityStack.add(activity);
+        // An Activity already in the stack is not pushed again, so the lifecycle callbacks and a
+        // manual addActivity for the same Activity leave a single entry.
+        if (!activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
     }
 
     public void finishTopActivity() {
@@ -72,6 +142,17 @@
         if (activity != null) {
             activityStack.remove(activity);
             activity.finish();
+        }
+    }
+
+    /**
+     * 将Activity移出栈（不调用finish）
+     */
+    public void removeActivity(Activity activity) {
+        // Runs from onActivityDestroyed, so it must not throw when the stack was never created or
+        // the Activity was never tracked.
+        if (activity != null && activityStack != null) {
+            activityStack.remove(activity);
         }
     }
 
@@ -168,7 +249,8 @@
      * 获取栈顶Activity（堆栈中最后一个压入的）
      */
     public Activity getTopActivity() {
-        // Throws NoSuchElementException on an empty stack, like finishTopActivity.
+        // Throws NoSuchElementException on an empty stack, like finishTopActivity. With lifecycle
+        // tracking on, this is the most recently created Activity not yet destroyed.
         Activity activity = activityStack.lastElement();
         return activity;
     }
